An admin can delete only one image at a time from the full-screen viewer, so clearing out a post means repeating the same tap and confirmation for every picture. Let the admin pick several images of the post and delete them in one go, keeping today's single delete as it is. Viewers should see which image they are on and how many there are, so the choices can be matched to the pictures. The image removed from the screen must always be the one deleted on the server, and the admin should stay on the picture being viewed.

The delete path today is built around one image and one moment. onDelete shows a confirmation whose positive button calls delete(), and delete() reads mViewPager.getCurrentItem() to build the request path. When the response arrives, onSuccess reads mViewPager.getCurrentItem() a second time and removes whatever sits at that index. An admin who wants five pictures gone goes through the whole cycle five times.

The second read of the pager index is what blocks any simple extension. The comment in onSuccess admits that it assumes the page has not changed since the request went out. That is tolerable while the target is always the visible page, but for several images most targets are not on screen at all. Looping over the present method would delete one image on the server and drop a different one locally.

So the first decision is that a deletion carries its image rather than an index. onDelete takes the ImgListBean of the visible page when the dialog opens, and delete receives a list of beans still to be removed. It takes the first as its target, builds the path from target.getId(), and removes that same bean on success. The index is looked up with indexOf only at the moment of removal, when it is certain to be current.

Take images with ids 41, 42 and 43, with the pager on index 1. The request goes out for 42. If the page moves to index 2 before the answer, the present lines remove 43 from imageFiles and broadcast a list holding 41 and 42, although 42 is the one gone on the server. With the target held in the callback, 42 is removed and the broadcast list holds 41 and 43. The progress dialog probably makes such a swipe hard, but the result should not depend on that.

For choosing, I keep the existing confirmation as the first step, with its wording and both buttons, and give it a third button only when imageFiles holds more than one entry. An admin who deletes a single picture does exactly what they do now. The alternative is to open the list of choices straight from the delete button, which would cost everyone an extra decision for the less common case.

The chooser is a multi-choice AlertDialog, since the file already builds its confirmation with that class and no layout resource has to change. A thumbnail grid would be prettier, but it needs new layouts and an image-loading path for what is a small admin tool. The visible image starts out ticked, because it is the one the admin was about to delete. Ticking rows and pressing the positive button is itself a deliberate confirmation, so I add no further prompt.

Rows that read only as the first, second or third image are useless unless the viewer shows the same numbers. That is why a small page number such as 2/3 belongs to this change. I create the TextView in code and lay it over the content with addContentView, so the activity's layout stays untouched. White text with a dark shadow should stay legible on most pictures. Its place at the top centre still has to be checked on a device against whatever else that layout puts there. Items whose getTypes() is 0 get a video mark in their row, since those are the entries an admin would not call a picture.

The chooser works on a copy of imageFiles taken when it opens. Row numbers and the checked array therefore always refer to the same beans, even if an earlier request finishes while the dialog is up. Should such a bean already be gone locally, removeImage finds index -1 and leaves the list alone. With nothing ticked, the positive button sends nothing.

The existing address deletes a single image under a post, and I know of no bulk call on the server, so I send one request per image and start the next only after the previous one succeeds. Firing them all at once would stack the callbacks' dialogs and let answers arrive in any order. Running them in sequence also gives a clear rule for failure: onSuccess is not reached, nothing further is sent, and the images that were not deleted stay in the pager for another try.

The RxBus post stays inside onSuccess, so it goes out after every image and not once at the end. That matters if the third of five requests fails: subscribers already have the list without the first two. Each post carries the same code and the same imageFiles list as before, so a subscriber simply sees several events where it used to see one per confirmation.

Removing images that are not on screen shifts the pager. With 41, 42 and 43 and the pager on 42, deleting 41 and 43 first removes index 0. Left alone, the pager would stay at index 1 and show 43. removeImage compares the removed index with the current one and steps back by one without animation, so 42 stays in view and the number reads 1/2. Removing 43 next is at index 1 while the current index is 0, so there is no shift and the number reads 1/1. This relies on the adapter rebuilding its pages after notifyDataSetChanged, which the present single delete probably needs already.

The page number cannot depend on the page listener alone. Deleting a middle image leaves the index unchanged, so no selection event follows while the total has dropped. removeImage therefore refreshes the text itself, and the text is capped at the list size in case the pager index has not yet settled. When the last image goes, the existing check still finishes the screen.

Leaving the screen halfway needs some care. The next request uses a callback built with this activity, and showing its dialog on a finishing screen could throw. I therefore continue only when isFinishing() is false, which means images not yet sent stay in the post. That seems the right reading of someone walking away. DynamicFragment and DynamicSchemeActivity start this screen by its class, and the change asks for no new extras, so neither has to be touched.

A test should pin down the removal rules first: the bean whose id was requested is the one that disappears, whatever page is showing when the answer arrives. Then, for 41, 42, 43 viewed at 42, deleting 41 and 43 should send two requests in that order, post twice, and leave 42 showing as 1/1. Ticking all three should finish the screen after the third answer. A failed second request should send no third, and a post with one image should offer only the two familiar buttons.

@@ -2,21 +2,27 @@
  * A full-screen pager over a post's images, passed in through the intent extras "images" and
  * "item". It offers two actions on the page currently shown. Save either downloads the file into
  * the camera folder or hands a download URL to AlbumUtil. Delete is shown only when "isAdmin" is
- * true. After a confirmation dialog it sends an HTTP DELETE, removes the image locally, broadcasts
- * the remaining list on RxBus, and closes the screen once no images remain.
+ * true. After a confirmation dialog, in which several images can be chosen instead of the current
+ * one, it sends one HTTP DELETE per image. Each success removes that image locally and broadcasts
+ * the remaining list on RxBus, and the screen closes once no images remain. A page number such as
+ * "2/9" is laid over the pager.
  */
 package com.master.familytree.dynamic;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -50,6 +56,11 @@
     private ShowImageViewPagerAdapter showImageViewPagerAdapter;
 
     /**
+     * Shows the current page and the total; the rows of the delete chooser use the same numbers.
+     */
+    private TextView pageNumber;
+
+    /**
      * Switches to full screen without a title bar before the layout is applied. A RuntimeException
      * from requestWindowFeature, thrown when content has already been added, is caught so the
      * layout id is still returned.
@@ -77,6 +88,7 @@
         mViewPager.setAdapter(showImageViewPagerAdapter);
         // Opens on the tapped image, or on the first one when "item" is absent.
         mViewPager.setCurrentItem(getIntent().getExtras().getInt("item", 0));
+        initPageNumber();
 
 
         deleteImage = (LinearLayout) findViewById(R.id.deleteImage);
@@ -131,16 +143,93 @@
     private LinearLayout saveImage;
 
     /**
-     * Asks for confirmation first; only the positive button calls delete(), and the negative
-     * button just closes the dialog.
+     * Lays the page number over the content view and keeps it in step with the pager.
+     */
+    private void initPageNumber() {
+        pageNumber = new TextView(this);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setTextSize(16);
+        pageNumber.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        addContentView(pageNumber, params);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber();
+            }
+        });
+        updatePageNumber();
+    }
+
+    private void updatePageNumber() {
+        int total = imageFiles.size();
+        pageNumber.setText(Math.min(mViewPager.getCurrentItem() + 1, total) + "/" + total);
+    }
+
+    /**
+     * Asks for confirmation first. The positive button deletes the image that was shown when the
+     * dialog opened, and the negative button just closes the dialog. When the post has more than
+     * one image, a third button leads to the chooser for several images.
      */
     private void onDelete() {
-        new AlertDialog.Builder(this).setTitle("删除确认")
+        final ImgListBean target = imageFiles.get(mViewPager.getCurrentItem());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除确认")
                 .setMessage("你确认删除这张照片吗？")
                 .setPositiveButton("确定", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        delete();
+                        List<ImgListBean> selected = new ArrayList<>();
+                        selected.add(target);
+                        delete(selected);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (imageFiles.size() > 1) {
+            builder.setNeutralButton("多选", new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    chooseImages(target);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists all images by page number with the current one ticked, and deletes the ticked ones.
+     * The rows refer to a copy of the list, so a removal in the meantime cannot shift them.
+     */
+    private void chooseImages(ImgListBean current) {
+        final List<ImgListBean> choices = new ArrayList<>(imageFiles);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            ImgListBean image = choices.get(i);
+            labels[i] = "第" + (i + 1) + "张" + (image.getTypes() == 0 ? "（视频）" : "");
+            checked[i] = image == current;
+        }
+        new AlertDialog.Builder(this).setTitle("选择要删除的图片")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<ImgListBean> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(choices.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            delete(selected);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -148,20 +237,39 @@
     }
 
     /**
-     * The request path combines the post id from the "dynamic_id" extra with the current image id.
+     * Drops one image from the pager while keeping the picture being viewed on screen.
+     */
+    private void removeImage(ImgListBean target) {
+        int current = mViewPager.getCurrentItem();
+        int index = imageFiles.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        imageFiles.remove(index);
+        showImageViewPagerAdapter.notifyDataSetChanged();
+        // Everything behind the removed image moves up by one, the current page included.
+        if (index < current) {
+            mViewPager.setCurrentItem(current - 1, false);
+        }
+        updatePageNumber();
+    }
+
+    /**
+     * Deletes the first pending image and, once that succeeds, goes on with the rest; a failure
+     * leaves the remaining images untouched. The list must be modifiable and not empty.
+     * The request path combines the post id from the "dynamic_id" extra with the image id.
      * The request is tagged with this activity so it can be cancelled by tag.
      */
-    private void delete() {
+    private void delete(final List<ImgListBean> pending) {
+        final ImgListBean target = pending.remove(0);
         String dynamicId = getIntent().getExtras().getString("dynamic_id");
-        OkGo.<FamilyResponse<String>>delete(HttpPathJava.DYNAMIC + "/" + dynamicId + "/image/" + imageFiles.get(mViewPager.getCurrentItem()).getId())
+        OkGo.<FamilyResponse<String>>delete(HttpPathJava.DYNAMIC + "/" + dynamicId + "/image/" + target.getId())
                 .tag(this)
                 .execute(new FamilyDialogCallback<FamilyResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<String>> response) {
-                        // Removes by the pager index at the time the response arrives, so it
-                        // assumes the page has not changed since the request was sent.
-                        imageFiles.remove(mViewPager.getCurrentItem());
-                        showImageViewPagerAdapter.notifyDataSetChanged();
+                        // Removes the image the request was sent for, whichever page is showing.
+                        removeImage(target);
                         // Posts the shrunken list so subscribers to the DELETE_IMAGE code can
                         // refresh their copy of the post's images.
                         RxBus.getInstance().post(StateCode.DELETE_IMAGE.code.intValue(), imageFiles);
@@ -169,6 +277,8 @@
                         // the screen finishes.
                         if (imageFiles.size() <= 0) {
                             finish();
+                        } else if (!pending.isEmpty() && !isFinishing()) {
+                            delete(pending);
                         }
                     }
                 });
